After an account switch, updateProfileJson fetches the new account's picture, name and handle in the background, but the calling screen never learns when they are saved. It can only redraw too early or guess a delay. Let a caller optionally be told, on the main thread, that the refresh has ended and whether the details were saved, including when there is no signed-in session. Existing calls must keep working unchanged.

updateProfileJson saves USER_ID straight away and leaves the rest to a coroutine started with GlobalScope.launch on Dispatchers.IO. The function has therefore normally returned before USER_NAME and INSTA_HANDLE are written. It returns nothing and takes no parameter, so a screen that redraws right after the call most likely shows the previous account's name beside the new USER_ID. The other endings are just as silent: a missing session returns early, and a Resource.Failure only reaches the log.

I add an optional parameter, onFinished, which receives a Boolean. Turning the function into a suspend function would also let a caller wait, but it would break every caller that is not in a coroutine. Returning the Job would tell a caller that the work is over, but not whether it succeeded, and the caller would still have to switch threads. The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles. @JvmOverloads keeps the version without parameters for any Java caller, which I have not checked for but which costs nothing to support.

The early exits need the same treatment, otherwise a screen that shows a progress indicator would wait forever when nobody is signed in. I read the cookies with an empty string as fallback. Splitting an empty string yields no entry starting with ds_user_id=, so the single check for a null userId covers both empty cookies and cookies without that entry. In that case I launch on Dispatchers.Main to report false, instead of calling onFinished directly. The callback then always arrives on the main thread, whichever thread the call came from. After the request, withContext(Dispatchers.Main) does the same, and it comes after the saveString calls, so a callback that gets true can read the new values at once.

Take COOKIES as "csrftoken=abc; ds_user_id=42". Under the present lines USER_ID becomes "42" and the caller hears nothing more. Under the new lines USER_ID still becomes "42", and onFinished later gets true if the result is Resource.Success, or false if it is not. With COOKIES as "csrftoken=abc", the present code returns without a word and leaves USER_ID alone. The new code also leaves USER_ID alone, but reports false. A false after a failed request does not mean that nothing changed: USER_ID is already the new one while the name and handle keep their old values, so the comment says that those details are left as they were.

The callback can arrive after the screen is gone, because the coroutine is not tied to any lifecycle. A caller that touches views therefore has to check that it is still attached. Tests should pin down that onFinished runs once with true after the name and handle are stored, once with false for a Resource.Failure, and once with false for empty cookies and for cookies without ds_user_id. They should also check that it runs on the main thread in each case, and that a call without arguments still stores the same values.

@@ -115,13 +115,21 @@
 /**
  * After an account switch: USER_ID from the session's ds_user_id cookie, then the account's
  * picture, name and handle from Instagram (USER_IMAGE, USER_NAME, INSTA_HANDLE).
- */
-fun updateProfileJson() {
+ *
+ * onFinished is called on the main thread when the refresh has ended: true once picture, name and
+ * handle are saved, false when no account is signed in or Instagram gave no profile (the three are
+ * then left as they were). The screen may be gone by then; the caller checks that.
+ */
+@JvmOverloads
+fun updateProfileJson(onFinished: (saved: Boolean) -> Unit = {}) {
     val prefs = SharedPrefUtil.getInstance()
-    val cookies = prefs.getString("COOKIES", "")
-    if (cookies.isNullOrEmpty()) return
+    val cookies = prefs.getString("COOKIES", "") ?: ""
     val userId = cookies.split(";").map { it.trim() }
-        .firstOrNull { it.startsWith("ds_user_id=") }?.substringAfter("=") ?: return
+        .firstOrNull { it.startsWith("ds_user_id=") }?.substringAfter("=")
+    if (userId == null) {
+        GlobalScope.launch(Dispatchers.Main) { onFinished(false) }
+        return
+    }
     prefs.saveString("USER_ID", userId)
     GlobalScope.launch(Dispatchers.IO) {
         val result = safeApiCall {
@@ -134,6 +142,9 @@
             prefs.saveString("INSTA_HANDLE", result.value.user.username)
         } else if (result is Resource.Failure) {
             Log.e(TAG, "updateProfileJson: ${result.throwable.message}")
+        }
+        withContext(Dispatchers.Main) {
+            onFinished(result is Resource.Success)
         }
     }
 }
